The one-click add screen loses its progress when the activity is recreated, for example on rotation or after the system reclaims it in the background. Typed fields come back, but the server chosen in the user step, the plant id carried into the device step, and every value filled by a picker or the country list are lost. The user then meets "choose a server" or "choose a plant" messages for choices they already made, or a half-empty form. The screen should come back exactly as it was, on the same tab, with the same choices, and Save should still work.

The screen keeps its progress in two kinds of places. The first is fields. mServerId is set by the server picker and checked first in addUser. mPlantId is set only through setDeviceStep and checked first in addDevice. The second is text views that pickers, CountryActivity and the add callbacks fill, and that the forms read back when Save is pressed: tvServer, both time zone views, both country views, tvUser, tvTime, tvLocation, mTvPlantType, and the device step's tvStation_User and tvStation_Station.

Nothing in the activity saves any of this. When the activity is recreated, onCreate runs on a fresh instance. mServerId starts again at -1 and mPlantId at null. A plain TextView does not keep its text across a recreation unless the layout asks it to freeze its text, which is probably not the case for these views. EditTexts do keep their text, and so, probably, does the checked RadioButton. The result is a mixed state: the account name, passwords and capacity survive, the tab survives, but the choices that cost the user a picker or a trip to another screen do not.

Here is a concrete case. Say the user picks a server whose id is 3, types an account, passwords, phone and email, picks a country, and then rotates the device. Today mServerId is -1 again, so Save on step 0 stops at once with the m80获取服务器地址不成功 toast, and even after picking the server again the country check toasts countryandcity_must_country because tvCountryUser is empty. With the fix, mServerId is 3 again, tvServer shows the same entry, tvCountryUser shows the same country, and Save sends the same form it would have sent before the rotation.

The device step is the worse case, because its plant id cannot be seen on screen. After addPlant succeeds, setDeviceStep puts the user, the new plant's name and the plantId from obj into the device step, and go(2) opens it. If a rotation happens then, the device tab is still checked but mPlantId is null. Save toasts oss_choose_plant, and the user has to pick the plant they have just created from the list. With the fix, mPlantId, the user and the plant name come back together, and Save goes straight to sending.

I will override onSaveInstanceState to write the open step, mServerId, mPlantId, the two device step texts and the texts of the other picker-filled views into the bundle. onCreate will read them back when savedInstanceState is not null. I considered saving every TextView one by one under its own key. A single string array over a fixed list of views is shorter, and it keeps the save side and the restore side from drifting apart. So a small method returns that list in a fixed order, and both sides use it. The restore side also checks that the array's length matches the list, so a bundle written under a different list is ignored rather than spread over the wrong views.

I keep the device step's two views out of that list on purpose. The comment on setDeviceStep says it is the one place that sets the device step's user, plant name and mPlantId together. Restoring tvStation_User and tvStation_Station through the generic loop, and mPlantId separately, would break that rule. So they get their own keys, and the restore goes through setDeviceStep with the saved user, the saved plant name and the saved id. If the saved id is null, as it is after addUser or after picking a new user, the restore passes null on again, and addDevice still asks for a plant as it does today.

The texts are saved as plain strings through toString rather than as CharSequences. That way no span a view might carry has to be parcelled. The EditTexts stay out of the list entirely, since they already keep their own text and saving them twice would only risk the two copies disagreeing.

The open tab is saved as the value of step() and put back with go after everything else is restored. go only checks a RadioButton. The change listener set in onCreate then runs showStep, so the panel and the bottom step text follow. The listener is set before the restore, so this path works. If the checked button has already been restored, or the saved step is the one already open, checking the same button probably changes nothing and fires no listener. That is harmless, because onCreate has just called showStep. The later restore of the RadioButtons' own state, if it happens, checks the same button and so agrees. The saved step is always 0, 1 or 2 because it comes from step(), so indexing TABS with it is safe. A missing key falls back to 0, the user step.

mServerId is read back with -1 as its default, which is the same "none yet" value the field starts with. A bundle without the key therefore behaves like today. mPlantId uses getString without a default, so a missing key gives null, again the starting value. The two device texts default to empty strings, which matches what setDeviceStep is given after a new user.

One edge case is a recreation caused by a change of language. onCreate reads mTypes again from oss_plant_types in the new language. The restored plant type name is then in the old language, so OssPickers.index probably no longer finds it and falls back to whatever it gives for an unknown name. The same may hold for server names that depend on getLanguage(). I accept this. The user can see the old-language label and pick again, which is still better than today's empty label.

Another edge case is a request that is in flight during the recreation. Its callback belongs to the old instance. That is a separate matter from saving the picked state, so I leave it as it is here.

The override of onSaveInstanceState is declared protected, as Activity declares it and as this class already declares onCreate and onActivityResult. DemoBase probably does not widen it; that still has to be checked. Bundle and TextView are already imported, so no new import is needed. No form field, URL, request code or result handling changes, and onActivityResult keeps its current behaviour. Callers only start the activity with jumpTo, and the generated binding calls the same click methods, so nothing they rely on changes. I will also update the comment on mPlantId, the comment on mServerId and the file's opening comment to say that these values now survive a recreation.

A test should pin down four things. The first is a recreation on each tab: the same tab is checked, and only its panel is visible. The second is that after a server pick and a rotation, addUser sends serverId 3 and not the -1 toast. The third is that after a successful addPlant and a rotation, addDevice sends the plantId from the answer without a new pick. The fourth is that after addUser and a rotation, the device step still asks for a plant, because null was saved and restored. It should also check that an empty bundle leaves the screen as a fresh start would.

@@ -4,7 +4,8 @@
  * listener that runs showStep. Save posts the open step's form through send, and each successful
  * answer fills the next step. A new user becomes the plant's owner and the device step's user, and
  * a new plant supplies mPlantId. Pickers, CountryActivity and the scanner fill the text views that
- * the forms read back.
+ * the forms read back. The open tab, the chosen server and plant, and the picked texts are saved
+ * with the instance state, so a recreation of the activity does not undo earlier steps.
  */
 package com.welbedex.shinephone.ossactivity;
 
@@ -51,6 +52,17 @@
     private static final int REQUEST_USER_COUNTRY = 102;
     private static final int REQUEST_PLANT_COUNTRY = 103;
     private static final int REQUEST_SCAN = 104;
+    /**
+     * Keys of the saved instance state. STATE_PICKED holds the texts of pickedViews in its order;
+     * the device step's user and plant name have their own keys so they go back through
+     * setDeviceStep together with mPlantId.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SERVER_ID = "serverId";
+    private static final String STATE_PLANT_ID = "plantId";
+    private static final String STATE_DEVICE_USER = "deviceUser";
+    private static final String STATE_DEVICE_PLANT = "devicePlant";
+    private static final String STATE_PICKED = "picked";
     /**
      * Indexed by step number, so the order must match step(): user, plant, device.
      */
@@ -92,10 +104,11 @@
     Button btnSave;
 
     /**
-     * Id of the server picked in the user step; -1 means none yet, which makes addUser stop.
+     * Id of the server picked in the user step; -1 means none yet, which makes addUser stop. It is
+     * kept across a recreation of the activity.
      */
     private int mServerId = -1;
-    /** The plant of the device step; null until one is added or picked. */
+    /** The plant of the device step; null until one is added, picked or restored. */
     private String mPlantId;
     /**
      * Plant type names; the selected name is turned back into its index when the plant is sent.
@@ -112,6 +125,9 @@
         mTypes = getResources().getStringArray(R.array.oss_plant_types);
         rgTitle.setOnCheckedChangeListener((group, checkedId) -> showStep());
         showStep();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /** The open tab: 0 user, 1 plant, 2 device. */
@@ -133,6 +149,33 @@
         }
         // The step resource is filled with step + 1, so the plant tab shows step 2.
         bottomText.setText(getString(R.string.oss_step, step() + 1));
+    }
+
+    /**
+     * The text views filled by pickers and CountryActivity outside the device step; the saved texts
+     * follow this order. EditTexts keep their own text across a recreation.
+     */
+    private TextView[] pickedViews() {
+        return new TextView[]{tvServer, tvTimeZone1, tvCountryUser, tvUser, tvTime, tvTimeZone2,
+                tvCountryStation, tvLocation, mTvPlantType};
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The device step goes through setDeviceStep so its
+     * user, plant name and mPlantId stay together, and the tab is checked last.
+     */
+    private void restoreState(Bundle state) {
+        mServerId = state.getInt(STATE_SERVER_ID, -1);
+        String[] texts = state.getStringArray(STATE_PICKED);
+        TextView[] views = pickedViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+        setDeviceStep(state.getString(STATE_DEVICE_USER, ""), state.getString(STATE_DEVICE_PLANT, ""),
+                state.getString(STATE_PLANT_ID));
+        go(state.getInt(STATE_STEP, 0));
     }
 
     public void addUserOnclick(View view) {
@@ -350,6 +393,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step());
+        outState.putInt(STATE_SERVER_ID, mServerId);
+        outState.putString(STATE_PLANT_ID, mPlantId);
+        outState.putString(STATE_DEVICE_USER, tvStation_User.getText().toString());
+        outState.putString(STATE_DEVICE_PLANT, tvStation_Station.getText().toString());
+        TextView[] views = pickedViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // Plain strings, so no span of a view has to be parcelled.
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PICKED, texts);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A scan fills the serial number only when the scanner returns OK with data. Result code 1
